The new-records poller does not survive a database hiccup. If the connection drops in the middle of polling, or the database is not reachable when polling starts, the thread logs one error and ends for good. Nobody is told apart from the log, and the rows written during the outage are never forwarded. A restart takes the current newest row as its new starting point, so those rows are skipped.

The poller should instead keep trying to reach the database. It should wait longer after each failed attempt and still stop promptly when asked. Once it is reconnected, it should carry on from the last row it forwarded. Errors the database actually reports, such as a rejected query, should still end polling as they do now. Callers also need a way to ask whether the poller currently holds a working connection.

Today the polling thread calls DriverManager.getConnection exactly once and keeps that one connection for its whole life. Every cycle runs against it. Any SQLException, whether from the first getConnection, from createStatement or from a query, escapes the cycle's try/finally. It lands in the outer catch in run, which logs "SQLException: " plus the message and the last query, and the thread then finishes. The comment on that catch says so: any SQLException in the loop ends the thread. A network blip, a database restart or a failover therefore stops event delivery silently until someone calls startNewrecordsThread again. As the file header says, a fresh start reads the current highest value as its starting point, so everything inserted in between is lost to the listeners.

The state that matters for resuming is already local to run: index, ctype and orderCol. The connection is the only thing that goes stale. So I keep the single long-lived loop. When the connection is lost, I drop it and open a new one, and index, ctype and orderCol stay as they are. The first query after reconnecting is then the usual "WHERE col > index" query, and it picks up exactly the rows that arrived while the database was away. I prefer this to restarting the whole thread from stopThread/startNewrecordsThread, which the code also suggests, because a restart would redo the baseline lookup and skip those rows.

Reacting to every SQLException would be wrong. A query the database rejects, for example a timestamp literal it does not accept, would then be retried forever every tempo milliseconds. Today such an error ends the thread, and I want to keep that. So the new catch on the cycle asks whether the connection is really gone: closed, or not answering Connection.isValid within five seconds. Only then does it treat the failure as a lost connection. Otherwise it rethrows, and the outer catch logs and ends the thread exactly as now. If the validity check itself throws, including an AbstractMethodError from a driver too old to have isValid, I count the connection as lost. That is the safer side for a poller that must not go quiet.

The statement handling needs care. At present the createStatement line sits before the try, so a dead connection there skips the finally and goes straight out. I move it inside the try, with stmt starting as null, and the finally closes it only when it exists. Closing statements on a connection that has just died can itself throw. The original finally let a close failure propagate, which would end the thread and defeat the recovery. So in the finally, a close failure is rethrown when the connection is still fine, keeping the present behaviour, and only logged when the cycle marked the connection as lost. The connection is closed after the finally, through a small closeConnection helper that only logs a failing close, and the local is set to null.

At the top of each cycle, a null connection means the previous cycle lost it. The loop logs that it is reconnecting and calls connectWithRetry. That method loops on getConnection until it succeeds or stopPolling is set. After a failure it waits tempo milliseconds, then doubles the wait each time up to a ceiling of 60000 ms, or tempo if that is larger. I add backoff because with tempo at its 5000 ms minimum, an unreachable server would otherwise get a login attempt and a log line every five seconds for as long as the outage lasts. The doubling is written as "cap if wait is at least half the cap, otherwise twice the wait". Doubling an int tempo close to Integer.MAX_VALUE would overflow into a negative wait and turn the loop into a busy spin, and this form avoids that.

The first connection goes through the same method. A database that is down when polling starts is the same situation as one that goes down later. The visible difference is that a thread started against an unreachable server now keeps trying and logging instead of ending after one message. That holds for wrong credentials too, since getConnection reports those with the same exception type. It only ends when stopThread is called. If connectWithRetry returns null, a stop was requested, and run returns through its existing finally.

The inline one-second sleep loop becomes waitOrStop, because the reconnect waits need the same behaviour. It sleeps in 1000 ms steps while stopPolling is false and t is below the requested time. An InterruptedException is logged with its stack trace and ends that wait early, exactly as the original block did. It returns whether a stop was requested, and connectWithRetry uses that to leave at once. Because every wait is still cut into one-second steps, stopThread's 30 one-second checks still see the thread end promptly, also in the middle of a long backoff. The remaining risk is a getConnection that hangs on its login timeout, so I extend the comment in stopThread to name connection attempts next to slow queries.

For callers I add a volatile connected flag and a public isConnected getter. connectWithRetry sets it to true when getConnection returns. closeConnection clears it when a lost connection is dropped, and the outer finally of run clears it on every exit path. That includes "OrderCol not found --> exit" and a rejected query. A loss is only noticed by the next cycle, so the flag can stay true for up to one poll interval after the server has actually gone. The getter's comment says only what the flag tracks.

Take tempo 10000 and a baseline index of "41" on an INTEGER column, with the server restarting while rows 42 to 45 are inserted. With the present lines, the next createStatement or executeQuery throws, the outer catch logs "SQLException: <message> select * from T WHERE col > 41 ORDER BY col", and the thread ends; rows 42 to 45 are never forwarded. With the new lines, isValid reports the connection dead and the cycle logs the same message with " - connection lost" appended. The statements and connection are closed and the loop waits 10 s. Then connectWithRetry tries right away. If that attempt fails it waits 10 s, then 20 s, 40 s and 60 s. Once an attempt succeeds, it logs the attempt count if more than one was needed. The following query "WHERE col > 41" delivers rows 42, 43, 44 and 45 as four events, and index moves to "45".

Now a second case: the same cycle throws because the database rejects the statement while the connection answers isValid. The new code rethrows inside the cycle, the finally closes the statements and lets a close failure propagate as before, and the outer catch logs "SQLException: ..." with the query and ends the thread. That is the current outcome, and I reword that catch's comment to say only non-connection errors end it now.

Some edges remain. calculateOrderColumn catches its own exceptions and returns null, so a connection dying during the column probe still ends the thread with "OrderCol not found --> exit". When orderby is configured, the probe does not touch the connection at all. The baseline lookup probably swallows its own query errors too, leaving index null, so a drop there most likely surfaces on the next cycle's createStatement, which is now inside the try and handled. An exception thrown by a listener is not an SQLException and still ends the thread as before. Rows forwarded before a mid-cycle failure have already moved index, because index is updated before forwardEvent, so nothing is sent twice after reconnecting.

The header comment, the startNewrecordsThread javadoc and the comments on the finally, the wait and the outer catch all describe the old one-connection, stop-on-error behaviour, so I bring them in line. getResult opens its own connection per call and is not touched, so its results and ERROR texts stay the same.

A test should start polling with a connection string pointing at a closed port. It should check that isConnected stays false, that stopThread still returns true well inside its 30-second window, and that isConnected is false afterwards. With the existing table-backed setup, it should check that isConnected becomes true after start and that a query error still ends polling.

@@ -2,10 +2,12 @@
  * Watches a database table over JDBC for rows whose ordering-column value is newer than the last
  * one seen, and passes each new row, joined with semicolons, to registered listeners; it can also
  * run a single query and return its result as a map. The constructor reads all settings from a
- * string map and never lets the poll interval fall below 5000 ms. startNewrecordsThread opens one
+ * string map and never lets the poll interval fall below 5000 ms. startNewrecordsThread opens a
  * connection, picks the ordering column, reads the current highest value as a starting point, then
- * on each cycle selects only rows greater than that value and moves it forward. stopThread sets a
- * volatile flag that the loop checks between cycles and during its sleep. All messages go through
+ * on each cycle selects only rows greater than that value and moves it forward. When the connection
+ * is lost it reconnects, waiting longer after each failed attempt, and resumes from the same value.
+ * stopThread sets a volatile flag that the loop checks between cycles and during its waits. All
+ * messages go through
  * log, which sends them to log listeners or to standard output.
  */
 package com.telbetix.iotspi.db;
@@ -45,6 +47,16 @@
      * visible to the loop without locking.
      */
     private volatile boolean stopPolling;
+    /**
+     * True while the polling thread holds an open connection; written by the polling thread and
+     * read by callers through isConnected.
+     */
+    private volatile boolean connected;
+    /**
+     * Longest wait between two connection attempts, in milliseconds. The wait starts at tempo and
+     * doubles after each failed attempt until it reaches this value, or tempo if that is larger.
+     */
+    private static final int MAX_RECONNECT_WAIT = 60000;
       
     /**
      * Listeners are called on the polling thread, because forwardEvent is invoked from run.
@@ -304,9 +316,95 @@
     }
     
     /**
+     * Reports whether the polling thread currently holds an open connection. It is false before
+     * the first connection, after a lost connection has been dropped and until a new one is
+     * opened, and after the thread has ended. A loss is noticed by the next cycle.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Sleeps for up to ms milliseconds in one-second steps and returns early once stopPolling is
+     * set. An interrupt is only logged and ends this wait. Returns true if a stop was requested.
+     */
+    private boolean waitOrStop(int ms){
+        int t = 0;
+        try {
+            while (! stopPolling && t < ms)
+            {
+                t = t + 1000;
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            log ("InterruptedException: " + Arrays.toString(e.getStackTrace()));
+        }
+        return stopPolling;
+    }
+
+    /**
+     * Opens a connection, retrying until it succeeds or stopThread is called. The first retry
+     * waits tempo milliseconds and each later one twice as long as the previous, up to
+     * MAX_RECONNECT_WAIT (or tempo, if that is larger). Returns null only when a stop was requested.
+     */
+    private Connection connectWithRetry(){
+        int attempt = 0;
+        int wait = tempo;
+        int cap = Math.max(tempo, MAX_RECONNECT_WAIT);
+        while (! stopPolling){
+            attempt++;
+            try {
+                Connection connection = DriverManager.getConnection(ConnStr, User, Pwd);
+                if (attempt > 1){
+                    log("DBManager: connection established after " + attempt + " attempts");
+                }
+                connected = true;
+                return connection;
+            } catch (SQLException ex) {
+                log("DBManager: connection attempt " + attempt + " failed: " + ex.getMessage() + " - retry in " + wait + " ms");
+            }
+            if (waitOrStop(wait)){
+                break;
+            }
+            // Written this way so that a very large tempo cannot overflow into a negative wait.
+            wait = (wait >= cap / 2) ? cap : wait * 2;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a failed cycle was caused by a lost connection: a connection that is closed
+     * or does not answer isValid within five seconds counts as lost, and so does one whose check
+     * fails, including drivers that do not implement isValid.
+     */
+    private boolean isConnectionLost(Connection connection){
+        try {
+            return connection.isClosed() || ! connection.isValid(5);
+        } catch (Exception | AbstractMethodError e) {
+            return true;
+        }
+    }
+
+    /**
+     * Closes a connection that is no longer used and clears the connected flag; a failing close is
+     * only logged.
+     */
+    private void closeConnection(Connection connection){
+        connected = false;
+        if (null != connection){
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                log("SQLException: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as the thread has started. Connecting and every later failure happen
-     * inside the thread and are only logged. stopPolling is reset first so that a restart after
-     * stopThread loops again.
+     * inside the thread and are only logged. A connection that cannot be opened, or that is lost
+     * while polling, is opened again with growing waits until it succeeds or stopThread is
+     * called. stopPolling is reset first so that a restart after stopThread loops again.
      */
     public boolean startNewrecordsThread(){   
         log("Driver:  " + driver);
@@ -340,16 +438,33 @@
                         return;
                     }
                     
-                    connection = DriverManager.getConnection(ConnStr,User, Pwd);
+                    // Waits for the database when it is not reachable yet; null means stopThread
+                    // was called in the meantime.
+                    connection = connectWithRetry();
+                    if (null == connection){
+                        return;
+                    }
                     String orderCol = calculateOrderColumn(connection);
                     
                     if (null != orderCol){
                       while( ! m.stopPolling ){
-                          // A scroll-insensitive result set is needed because getIndexResultSet's
-                          // result is moved with last().
-                          Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY); 
+                          if (null == connection){
+                              // The previous cycle lost the connection. index and ctype are kept,
+                              // so rows inserted while the database was unreachable are forwarded
+                              // once the connection is back.
+                              log("DBManager: connection lost - reconnecting");
+                              connection = connectWithRetry();
+                              if (null == connection){
+                                  break;
+                              }
+                          }
+                          Statement stmt = null;
                           PreparedStatement pstmt = null;
+                          boolean lost = false;
                           try {
+                              // A scroll-insensitive result set is needed because getIndexResultSet's
+                              // result is moved with last().
+                              stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
                               if (null == index){
                                   ResultSet rsc = getIndexResultSet(stmt,orderCol);
                                   // last() is false on an empty table, so index stays null and the
@@ -427,29 +542,42 @@
                                       strTmp = null;
                                   }                    
                               }
+                          } catch (SQLException ex) {
+                              // Only a lost connection is recovered here; any other failure, such
+                              // as a query the database rejects, still ends the thread.
+                              if (! isConnectionLost(connection)){
+                                  throw ex;
+                              }
+                              log("SQLException: " + ex.getMessage() + " " + query + " - connection lost");
+                              lost = true;
                           } finally {
                             // Statements are closed after every cycle, even when the cycle throws;
-                            // the exception still propagates afterwards.
-                            if (null != pstmt){
-                              pstmt.close();
+                            // the exception still propagates afterwards. After a lost connection a
+                            // failing close is only logged.
+                            try {
+                              if (null != pstmt){
+                                pstmt.close();
+                              }
+                              if (null != stmt){
+                                stmt.close();
+                              }
+                            } catch (SQLException ex) {
+                              if (! lost){
+                                throw ex;
+                              }
+                              log("SQLException: " + ex.getMessage());
                             }
-                            stmt.close();        
-                          }   
-                          // sleep in 1s steps so that a stop request is noticed quickly
-                          int t = 0;
+                          }
+                          if (lost){
+                              // The next cycle opens a new connection after the usual wait.
+                              closeConnection(connection);
+                              connection = null;
+                          }
                           // The wait is split into one-second sleeps: with tempo 5000 there are
                           // five sleeps, so a stop request is noticed within about one second.
-                          try {   
-                              while (! m.stopPolling && t < tempo)
-                              {
-                                  t = t + 1000;
-                                  Thread.sleep(1000);  
-                              }
-                          } catch (InterruptedException e) {
-                            // An interrupt is only logged; polling goes on unless stopPolling is
-                            // also set.
-                            log ("InterruptedException: " + Arrays.toString(e.getStackTrace())); 
-                          }
+                          // An interrupt is only logged; polling goes on unless stopPolling is
+                          // also set.
+                          waitOrStop(tempo);
                       }
                     
                       if (null != connection){ 
@@ -459,11 +587,13 @@
                         log("OrderCol not found --> exit");
                     }
                 }catch (SQLException ex) {
-                    // Any SQLException in the loop ends the thread; the message includes the last
-                    // query built.
-                    log("SQLException: " + ex.getMessage() + " " + query);       
+                    // An SQLException on a connection that still answers ends the thread; the
+                    // message includes the last query built. Lost connections are reopened in the
+                    // loop instead.
+                    log("SQLException: " + ex.getMessage() + " " + query);
                 } finally {
                     // Runs on every exit path, so the connection is closed even after an error.
+                    connected = false;
                     try {
                         if (null != connection){
                             connection.close();
@@ -501,8 +631,9 @@
         if (null != polling){
             i = 0;
             try {
-                // The flag is only seen between queries and sleeps, so a slow query can use up
-                // part of this wait.
+                // The flag is only seen between queries, connection attempts and the one-second
+                // sleeps, so a slow query or a hanging connection attempt can use up part of this
+                // wait.
                 while((polling.isAlive()) && i < 30)
                 {
                     i++;
